Exposure logging on the category detail page does not match what the user sees. The first screen is logged only once a scroll stops, rows that appear below an unchanged first row are never logged, and a one-row scroll logs every remaining entry again. Header rows in the list also shift the count.

Log each category entry when it is on screen with the list at rest, with or without a scroll, and only once while it stays there. Returning to the page should count afresh, like the page view. Nothing should be logged while the page is not in front. Otherwise the exposure figures mislead.

Exposure is driven today by one event. When the scroll state becomes idle, the listener calls reportExposure with the last recorded first position and visible count. That method compares the first position with lastExposedPosition, returns without logging if they are equal, and otherwise logs every entry in the visible range. So the only memory of what has been logged is a single integer, and the only trigger is the end of a scroll.

The trigger is the first problem. A user who opens the page, looks at the first screen and leaves without touching the list produces no exposure at all, because no scroll ever goes idle. The same holds after a pull-down that replaces the content: new entries sit on screen, but nothing is logged until some later scroll settles at a different first position.

The integer is the second problem, and it errs in both directions. Take a list without header rows that settles at first position 3 with 5 visible, which logs rows 3 to 7. If it then settles at first position 3 with 6 visible, row 8 has come into view, yet the comparison sees 3 again and logs nothing. If it instead settles at 4 with 5 visible, the present loop logs rows 4 to 8, so rows 4 to 7 are logged a second time although they never left the screen.

What I need to remember is therefore which entries were on screen at the last report, not where the screen started. With that set, 3/5 followed by 3/6 logs only row 8, and 3/5 followed by 4/5 also logs only row 8. I replace the set at every report instead of growing it. An entry that is gone at one stop and back at a later one is then logged again, which keeps revisits in the figures. An entry that leaves and returns within one uninterrupted scroll counts as having stayed, since only resting positions are examined.

I compare entries by identity. Their ids would be the obvious key, but a refresh probably delivers the same ids in newly built objects, and newly loaded content ought to count as a new showing. Loading further pages, by contrast, probably leaves the objects already in the adapter alone, so those entries are not repeated. Identity separates the two cases without my having to track which kind of load has just finished. It also avoids leaning on whatever equality CategoryEntity defines, which I would otherwise have to check.

An identity-based set has no useful iteration order, so I do not log from it directly. I first gather the visible entries into a list in row order, log those missing from the set, and then refill the set from that list. The log calls thus keep their top-to-bottom order, and each still passes item.id and getPosInViewStr().

For the trigger, I considered posting a report from the success callback. That is fragile: the callback runs before the list has laid out its new rows, so the recorded positions may be stale, and whether a posted task runs after the layout depends on when the adapter was notified. The platform list already calls onScroll at the end of each layout, with fresh positions. Reporting from onScroll whenever the scroll state is idle covers first loads, refreshes and size changes alike. Because a repeated report of the same rows logs nothing, extra layouts do no harm.

That requires knowing the scroll state inside onScroll, so I record it in onScrollStateChanged before the switch. During a drag or a fling the value is not idle, and passing rows are not logged. The idle case still reports, since no onScroll is guaranteed to follow the moment the list stops. Image loading keeps its pause on fling and resume on idle.

Reporting on layout brings a new risk: layouts, and the tail of a fling, can happen when the page is not in front. I therefore keep a flag that is true between onResume and onPause and report only while it is set. In onResume I also empty the remembered set and report the current rows. The page view is logged there on every resume, so counting the entries again keeps both figures on the same basis. On the very first resume the gate for the first load is still closed, so nothing is logged too early.

That gate is isFirstLoad. Until the first success the loading layout may cover the list, and rows behind it are not seen. In onLoadSuccess I report right after the flag turns false, in case rows were laid out before it did. If no rows exist yet, the collected range is empty and the layout that follows does the work. Later successes need no call of their own there.

Header rows need a correction as well. The positions from onScroll are list positions, which include headers, while adapter.getItem expects adapter positions. A pull-to-refresh list probably carries at least one header for its loading indicator. With one header, first position 1 and 5 visible rows, the screen shows adapter rows 0 to 4, but the present loop visits 1 to 5, missing the top row and logging one below the screen. Subtracting getHeaderViewsCount gives 0 to 4. With first position 0 the start would become -1, so I clamp it to 0. Without headers the subtraction changes nothing, and the limit at adapter.getCount() still leaves footers out.

The public surface stays compatible. reportExposure keeps its name and its parameters, still taken as list positions, and the conditions about page state live in a separate private method, so a direct call still reports the range it is given. Opening the page is unaffected: CategoryBigSingleView launches it with a title and a page id, and that path does not change. The filter on view type 1 and the null checks on rows, row data and entries stay too.

One small inaccuracy remains. If new data arrives while the page is stopped, onResume may run before the list has laid it out, and that first report pairs old positions with new rows. The layout that follows reports again and logs only what is still missing. I accept this, because waiting for a layout in onResume would lose the ordinary case where none is needed.

A test should pin down these sequences with a fake log: a first load with no touch logs the visible rows once; a second layout of the same rows logs nothing; 3/5 then 3/6, and 3/5 then 4/5, each add only row 8; a pause and resume logs the screen again; a layout while paused logs nothing. A case with one header should confirm that first position 1 with 5 visible covers adapter rows 0 to 4, and one with a footer should confirm that the range stops at the adapter's count.

@@ -4,8 +4,9 @@
  * adapter and CategoryDetailManager, and starts the first load. Pull-down, the retry button and
  * the load-more footer all call back into that manager. The manager reports through an
  * INetLoaderWrapper, whose callbacks switch between the loading layout and the list only on the
- * first result. Scroll callbacks pause image loading during flings and, when scrolling stops, log
- * exposure for the category entries on screen.
+ * first result. Scroll callbacks pause image loading during flings. Exposure is logged for the
+ * category entries on screen whenever the list is at rest: after a load, after a scroll and on a
+ * return to the page. An entry that stays on screen from one report to the next is logged once.
  */
 package com.mimevio.shop.reconstract.nhome.category.ui;
 
@@ -40,7 +41,11 @@
 import com.tortanix.framework.ui.base.ListItem;
 import com.tortanix.framework.ui.loading_layout.YMTLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 分类详情页
@@ -68,15 +73,26 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Latest values from onScroll, read only when scrolling goes idle.
+     * Latest values from onScroll. They are list positions, which count header and footer rows as
+     * well as adapter rows.
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
     /**
-     * First visible position of the last exposure report; -1 never matches a real position, so the
-     * first idle report always runs.
-     */
-    private int lastExposedPosition = -1;
+     * Latest value from onScrollStateChanged; a list that has not been scrolled yet is idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from onResume to onPause. The list can still be laid out or finish a fling outside that
+     * span, when nobody is looking at it.
+     */
+    private boolean isPageShown = false;
+    /**
+     * Entries the last exposure report found on screen. They are compared by identity, so entries
+     * built anew by a refresh count as new even if they carry the same ids as the old ones.
+     */
+    private final Set<CategoryEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity, Boolean>());
 
     private String categoryTitle;
     private String categoryId;
@@ -112,6 +128,16 @@
     protected void onResume() {
         super.onResume();
         ClassificationLog.getInstance().trackClassification2rdPage();
+        // Every resume is logged as a page view of its own, so the entries on screen count again.
+        isPageShown = true;
+        exposedEntities.clear();
+        reportSettledExposure();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageShown = false;
+        super.onPause();
     }
 
     @Override
@@ -147,6 +173,9 @@
                     ptrListView.setVisibility(View.VISIBLE);
                     loadingLayout.hideAll();
                     isFirstLoad = false;
+                    // Rows laid out before this point were held back by isFirstLoad. Rows laid out
+                    // later are reported from onScroll.
+                    reportSettledExposure();
                 }
                 ptrListView.onRefreshComplete();
                 loadMoreManager.getLoadMorePresenter().finishLoad();
@@ -204,6 +233,7 @@
         loadMoreManager.getLoadMorePresenter().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrollState = i;
                 // Touch scrolling matches no case, so image loading stays in whatever state the
                 // last fling or idle left it.
                 switch (i) {
@@ -212,9 +242,9 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         ImageLoader.getInstance().resume();
-                        // Exposure is logged only when scrolling settles, using the positions the
-                        // last onScroll recorded.
-                        reportExposure(firstVisibleItem, visibleItemCount);
+                        // Rows that passed by during the scroll were not logged; the ones it
+                        // stopped at are, using the positions the last onScroll recorded.
+                        reportSettledExposure();
                         break;
                 }
             }
@@ -223,6 +253,10 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 firstVisibleItem = i;
                 visibleItemCount = i1;
+                // The list also calls this after each layout, so rows that appear without a scroll,
+                // such as those of the first load or a refresh, are reported from here. While a
+                // scroll is under way the call does nothing.
+                reportSettledExposure();
             }
         });
     }
@@ -236,42 +270,75 @@
     }
 
     /**
+     * Reports the rows on screen, provided the user can see them at rest: the page is in front, the
+     * first load has uncovered the list and no scroll is under way. Calling it again for the same
+     * rows logs nothing.
+     */
+    private void reportSettledExposure() {
+        if (!isPageShown || isFirstLoad)
+            return;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        reportExposure(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
      * 曝光埋点
+     * <p>
+     * Logs the category entries in the given rows that the previous report did not find on screen,
+     * then remembers the entries of these rows for the next report.
      *
      * @param firstVisibleItemPosition ListView一屏中第一个可见的Item位置
      * @param visibleItemCount         ListView一屏中可见Item个数
      */
     public void reportExposure(int firstVisibleItemPosition, int visibleItemCount) {
-        // Skips the report when the first visible position is unchanged. For example, two idle
-        // stops both at position 3 log once, even if the visible count differs between them.
-        if (lastExposedPosition != firstVisibleItemPosition) {
-            if (adapter != null) {
-                // Visits positions first to first + count - 1; for first 3 and count 5, items 3 to
-                // 7, the load-more footer after the items left out.
-                for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + visibleItemCount && i < adapter.getCount(); i++) {
-                    ListItem listItem = adapter.getItem(i);
-                    if (listItem != null) {
-                        int itemType = adapter.getItemViewType(i);
-                        switch (itemType) {
-                            // Only rows of view type 1 are logged. Their data is a list of
-                            // CategoryEntity, each entry logged with its id and position string;
-                            // other types are ignored.
-                            case 1:
-                                List<CategoryEntity> entityList = (List<CategoryEntity>) listItem.getData();
-                                if (entityList != null && !entityList.isEmpty()) {
-                                    for (int j = 0; j < entityList.size(); j++) {
-                                        CategoryEntity item = entityList.get(j);
-                                        if (item != null)
-                                            ClassificationLog.getInstance().trackGroupListExposure(item.id, item.getPosInViewStr());
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-            // Updated even when adapter is null, so the same position is not retried.
-            lastExposedPosition = firstVisibleItemPosition;
+        if (adapter == null)
+            return;
+        List<CategoryEntity> visibleEntities = collectEntities(firstVisibleItemPosition, visibleItemCount);
+        // For example, going from rows 3 to 7 on to rows 4 to 8 logs only the entries of row 8.
+        for (CategoryEntity item : visibleEntities) {
+            if (!exposedEntities.contains(item))
+                ClassificationLog.getInstance().trackGroupListExposure(item.id, item.getPosInViewStr());
+        }
+        // Replaced rather than extended, so an entry that is gone at one stop and back at a later
+        // one is logged again.
+        exposedEntities.clear();
+        exposedEntities.addAll(visibleEntities);
+    }
+
+    /**
+     * Collects the category entries of the given rows from top to bottom.
+     *
+     * @param firstPosition first row, as a list position that counts header rows
+     * @param count         number of rows, headers and footers included
+     */
+    private List<CategoryEntity> collectEntities(int firstPosition, int count) {
+        List<CategoryEntity> entities = new ArrayList<>();
+        // The adapter does not count header rows, so list positions are shifted by their number.
+        // The limits leave out the headers themselves and the load-more footer.
+        int headerCount = ptrListView.getRefreshableView().getHeaderViewsCount();
+        int start = Math.max(firstPosition - headerCount, 0);
+        int end = Math.min(firstPosition + count - headerCount, adapter.getCount());
+        for (int i = start; i < end; i++) {
+            addRowEntities(i, entities);
+        }
+        return entities;
+    }
+
+    /**
+     * Adds the entries of one adapter row. Only rows of view type 1 hold a list of CategoryEntity;
+     * other types are ignored.
+     */
+    private void addRowEntities(int adapterPosition, List<CategoryEntity> entities) {
+        ListItem listItem = adapter.getItem(adapterPosition);
+        if (listItem == null || adapter.getItemViewType(adapterPosition) != 1)
+            return;
+        List<CategoryEntity> entityList = (List<CategoryEntity>) listItem.getData();
+        if (entityList == null)
+            return;
+        for (CategoryEntity item : entityList) {
+            if (item != null)
+                entities.add(item);
         }
     }
 
